During a Sudden Death shrink the client's zone only moves when the server sends a new update. Between updates, the radius, the distance to the edge and the "outside" check all stay frozen at the last pushed value. The HUD therefore shows the border jumping in steps, and a player can be told they are inside for a while after the zone has already passed them.

While a shrink is under way, the client should smoothly predict the shrinking radius from the updates it has already received. It should never run ahead of the server by more than one update's worth.

Today `set` stores the centre, the radius, the countdown and the step, and stamps `clientTicks` into `stampedAt`. Only the countdown makes use of that stamp: `secondsToShrink` subtracts the elapsed ticks from `nextShrink`. The radius has no equivalent. `radius()` returns the stored field as it is, and `distanceToEdge` computes `radius - Math.sqrt(dx * dx + dz * dz)` against the same stale field. So while `shrinking()` is true (active and `nextShrink == 0`), the zone on the client is a staircase. It holds still until the next push and then drops all at once. The HUD uses `distanceToEdge` to decide how many blocks a player must walk back, and `outside()` to decide whether to warn them. Both lag behind the real border by up to a whole update interval.

The server protocol has to stay the same. The payload feeds `set(true, payload.centreX(), ...)`, and nothing in it carries a target radius or a shrink duration. The prediction therefore has to come from what the client already sees: two consecutive shrinking updates, their radii, and the ticks between them. From those I can measure a rate in blocks per client tick, and extrapolate from the latest radius using the ticks elapsed since `stampedAt`. This follows the pattern the countdown already uses, so the two stay consistent.

I also considered interpolating between the previous and the current radius, which would lag one interval behind. I rejected that because it keeps the player reading an edge that is already gone, which is the very complaint. Extrapolation is the right direction, but it needs a bound. If updates stop arriving, for example because the shrink ended and the server has not yet pushed the next countdown, an unbounded extrapolation would keep eating the zone. So I cap the elapsed ticks at the interval measured between the last two updates, in a new `shrinkWindow`. The prediction can then run at most one update ahead of the server, and it also never goes below zero.

The rate is measured only when it is meaningful. Both the new update and the stored state must describe an active shrink (`on && next == 0`, and the old `isActive()` with `nextShrink == 0`). The step must be the same, the centre unchanged, more than zero ticks elapsed, and the new radius strictly smaller. In every other case the rate and window reset to zero, and `radius()` then falls back to the stored field. That covers several situations: the first shrinking update after a countdown, a new step starting, a duplicate push with the same radius, and a centre move. The comparison has to read the old fields before `set` overwrites them, so the measurement goes at the top of the method. `since` is computed from the old `stampedAt`, before the stamp is refreshed.

`clear()` must also drop the rate and the window. Otherwise, the first shrinking update of the next match could be compared against a stale rate. In fact it could not, because `isActive()` would be false after the clear. Even so, a leftover rate would sit in the fields, and the comment there claims that stale values are never used, so I reset them and extend the comment.

`isActive()` stays on the stored `radius` field and does not use the prediction. If the predicted radius reached zero, active state should not flip on the client before the server says so. `shrinking()`, `step()` and `secondsToShrink()` are untouched, so the countdown test expectations (step 2, ten seconds) still hold. `radius()` becomes the extrapolated value while a measured shrink is running. This is a change a caller can notice, but it is exactly what is wanted. `distanceToEdge` switches to `radius()`, and therefore so does `outside()`. I update the comments on both to say that the edge is the extrapolated one.

Here is an example. One shrinking update of step 3 gives radius 100 at client tick 1000. The next gives radius 96 at tick 1040, with the same centre and step. The rate becomes 4 / 40 = 0.1 per tick and the window 40. At tick 1060, the present code reports `radius()` 96. The new code reports 96 − 0.1 × 20 = 94. A player standing 95 blocks from the centre today gets `distanceToEdge` 1 and is considered inside. Under the new lines they get −1 and `outside()` is true, which matches where the border really is by then. At tick 1100 the elapsed 60 ticks are capped to 40, giving 92, and the prediction stops there until the server speaks again.

Here is a second case. The first update is a countdown with next 200, and the next update starts the shrink with next 0 and radius 100. The stored `nextShrink` was not 0, so no rate is measured, and `radius()` returns 100 exactly as before. Prediction starts only from the second shrinking update. That costs one interval of staircase behaviour at the start of each step, but it avoids guessing a rate from a countdown.

A test should pin down several things. Two shrinking `set` calls separated by ticks must give the extrapolated `radius()` after further `tick()` calls. The cap must hold at the measured window. A change of step or centre, or a non-shrinking update, must leave `radius()` equal to the pushed value. `clear()` followed by a fresh shrinking update must not predict. `isActive()` must stay true while the stored radius is positive, even if the prediction hits zero.

@@ -19,11 +19,27 @@
     private static long stampedAt = 0L;
     /** Client ticks counted by {@link #tick()}. */
     private static long clientTicks = 0L;
+    /** Radius lost per client tick while shrinking, measured from the last two updates; 0 when unknown. */
+    private static double shrinkRate = 0.0;
+    /** Ticks between the last two shrinking updates; the radius is never extrapolated past this. */
+    private static long shrinkWindow = 0L;
 
     private SuddenDeathState() {}
 
     /** Server pushes a state update; the countdown runs from this tick. */
     public static void set(boolean on, double cx, double cz, double r, int next, int s) {
+        // Measure the shrink rate only when this update and the previous one both describe the
+        // same running shrink, so a new step, a moved centre or a countdown never yields a rate.
+        long since = clientTicks - stampedAt;
+        boolean sameShrink = on && next == 0 && isActive() && nextShrink == 0 && step == s
+                && cx == centreX && cz == centreZ && since > 0L && r < radius;
+        if (sameShrink) {
+            shrinkRate = (radius - r) / since;
+            shrinkWindow = since;
+        } else {
+            shrinkRate = 0.0;
+            shrinkWindow = 0L;
+        }
         active = on;
         centreX = cx;
         centreZ = cz;
@@ -44,15 +60,25 @@
     public static void clear() {
         active = false;
         // Only these fields are reset. isActive also requires a radius above 0, so the stale
-        // centre and stamp are never used.
+        // centre and stamp are never used. The shrink rate is dropped so no prediction carries over.
         radius = 0.0;
+        shrinkRate = 0.0;
+        shrinkWindow = 0L;
         nextShrink = -1;
         step = 0;
     }
 
     public static boolean isActive() { return active && radius > 0.0; }
     public static int step() { return step; }
-    public static double radius() { return radius; }
+    /**
+     * Zone radius. While a shrink is running and its rate is known, the radius is extrapolated
+     * from the last update, at most one measured update interval ahead and never below 0.
+     */
+    public static double radius() {
+        if (!shrinking() || shrinkRate <= 0.0) return radius;
+        long elapsed = Math.min(clientTicks - stampedAt, shrinkWindow);
+        return Math.max(0.0, radius - shrinkRate * elapsed);
+    }
 
     public static boolean shrinking() { return isActive() && nextShrink == 0; }
     /** Seconds until the next shrink, or -1 when inactive or unknown. */
@@ -71,10 +97,11 @@
         if (!isActive() || mc.field_1724 == null) return 0.0;
         double dx = mc.field_1724.method_23317() - centreX;
         double dz = mc.field_1724.method_23321() - centreZ;
-        return radius - Math.sqrt(dx * dx + dz * dz);
+        // Measured against the extrapolated radius so the edge moves between updates.
+        return radius() - Math.sqrt(dx * dx + dz * dz);
     }
 
-    /** True if the local player is past the radius. */
+    /** True if the local player is past the (extrapolated) radius. */
     public static boolean outside() { return isActive() && distanceToEdge() < 0.0; }
 
     /** Bearing from the local player to the zone centre, in degrees. */
